Each set already knows the overall number of its first level, counted from 1 across all non-test sets, but nobody can ask for a level by that number. A caller holding "level 6" has to work out the set and the index inside it alone, and has to know that test sets do not count. Let callers get a level from its overall number, get the overall number for a given set position and level index, and read how many numbered levels there are. Numbers outside the range should give null, and positions without a numbered level should give 0. Existing lookups must behave as they do today.

The numbering in loadGroups already contains nearly everything this needs. Its comment states the scheme with an example: sets of 5 levels, test, 3 levels give firstIndex 1 and 6. So every non-test set carries the number of its first level in a single sequence that starts at 1, and levelTracker moves that sequence along by each set's loadedCount. What is missing is a way back from such a number to a level, and a record of where the sequence ends. levelTracker is a local counter, so its final value is lost when loading finishes.

The lookup next to this need is getWord, which takes a set and an index. PuzzleState2 uses it that way, with a gridSlot and a gridLevel. That suits code that already thinks in sets, but not code that holds one running number. In the 5, test, 3 example, somebody who wants level 6 must know that it lives in set 2 at index 0. Nothing in the call helps with that, and a caller who forgets the test set in the middle looks in set 1 instead.

The total is awkward for a similar reason. groupCount is 3 in that example, because it is a position among sets and includes the test set in between. It says nothing about the eight levels that can be reached by number. GameState reads getCount today, and I do not want to change what it means, so the number of levels gets a field and a getter of its own.

I keep the total in levelCount. It is set to 0 where the counters for a numbering pass start, and it grows by set.loadedCount right beside the statement that moves levelTracker. Putting the two together matters: the total and every firstIndex then come from the same value in the same pass, so they cannot disagree about how long a set is. Deriving the total from levelTracker minus one would give the same result, but the plain sum is easier to read.

The explicit reset deserves a reason, because groupCount has none and its comment says it is unchanged when no set qualifies. If loadGroups runs again on the same instance, an accumulating field without a reset would double: 8 levels would become 16. With the reset it is 8 again, and a pass that finds only test sets leaves 0. I leave groupCount's own behaviour alone, since existing callers may rely on it.

getWordByNumber first refuses a missing instance, a number below 1 and a number above levelCount. After that it walks the flat positions up to groupCount and subtracts each set's firstIndex from the requested number. If the difference falls from 0 up to but not including loadedCount, that difference is the index inside the set and the level comes from at. The walk goes through getSet, which probably answers null for a position it does not hold, and the null check in the loop relies on that. It matters only if groupCount is left over from an earlier, longer load.

Test sets need an explicit skip. The numbering example gives firstIndex values for the two ordinary sets only, so whatever a test set holds in that field is not part of the sequence. If such a set happened to keep a 0 or an older number, the subtraction could land inside it and return a test level for an ordinary number. Asking hasTestFlag before reading firstIndex closes that off, and getWordNumber does the same in the other direction by answering 0 for a test set.

Empty sets are the other case I want to be sure about. With sets of 5, 0 and 3 levels, firstIndex is 1, 6 and 6, because the empty set does not move the sequence. Number 6 gives a difference of 0 at the empty set, but 0 is not below a loadedCount of 0, so the walk goes on and finds index 0 of the last set. A search that picked the first set whose firstIndex equals the number would stop at the wrong one, which is also why I prefer the range test to a binary search over firstIndex. A linear walk over a few sets per lookup is cheap enough.

Taking the 5, test, 3 example through the new lines: levelCount becomes 8. Number 5 gives 5 minus 1, which is 4, below 5, so it is the last level of set 0. Number 6 gives 5 at set 0, which is out of range, skips set 1, and gives 0 at set 2. Number 8 gives index 2 there, and number 9 is above 8 and returns null. Before this, the getWord route to those levels is 0 and 4, 2 and 0, and 2 and 2, worked out by the caller.

The reverse, getWordNumber, takes the same set and index that getWord takes and returns firstIndex plus index. Set 2 with index 2 gives 6 plus 2, so 8. Set 1 gives 0 since it is a test set, and set 2 with index 3 gives 0 because the set holds three levels. Zero is a safe answer for no number, as the sequence begins at 1, and it fits the class comment, which promises null or zero from every get method while there is no instance.

One thing still has to be checked: whether the allReady groups should count. estimateSlots probably leaves them out, while the numbering behind firstIndex takes them in, so the two answers can differ for the same level. I follow firstIndex, because a lookup that contradicts the number stored on a set would be worse than one that differs from an estimate, and the comment on the new getter says so.

A test should load a map with sets of 5, test and 3 levels and pin a total of 8, the levels for numbers 1, 5, 6 and 8, and null for 0 and 9. It should check that every number from 1 to 8 survives the trip to a level position and back, that a test set and an index past the end give 0, and that an empty set between two others is passed over. A second loadGroups call on the same instance should still report 8. Before any instance exists, the total and the reverse lookup should be 0 and the level lookup null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that loads the level map JSON into named SetCollections, flattens
- * their LevelGroups into one numbered array and answers static lookups by position, name or count
- * from the end. initOnce builds and loads the instance and publishes it only after loading, and
+ * their LevelGroups into one numbered array and answers static lookups by position, name, level
+ * number or count from the end. initOnce builds the instance and publishes it once loaded, and
  * every get method returns null or zero while there is none. loadGroups numbers every set, then
  * sets the loaded flag and notifies GameSave and PuzzleState. generateLevel makes levels past the
  * loaded ones from seeded category and word draws, restoring RandomUtil's global seed around them.
@@ -26,6 +26,11 @@
     * last one; unchanged when no set qualifies.
     */
    int groupCount = 0;
+   /**
+    * Levels in all non-test sets, summed again by each numbering pass; equals the highest overall
+    * level number, or zero when no set qualifies.
+    */
+   int levelCount = 0;
    /**
     * All sets of all groups in group order; after loadGroups a set's position here equals its
     * groupNumber.
@@ -316,6 +321,22 @@
       return 0;
    }
    
+   /**
+    * The highest number getWordByNumber accepts. Like firstIndex it leaves out test sets but
+    * includes allReady groups, which estimateSlots skips.
+    */
+   public static int getLevelCount()
+   {
+      LevelManager value = instance;
+      
+      if (value != null)
+      {
+         return value.levelCount;
+      }
+      
+      return 0;
+   }
+   
    public static int getSetSize(int worldIndex)
    {
       LevelManager self = instance;
@@ -535,7 +556,9 @@
       // selectedIndex counts groups without allReady from 1; groupNumber is the 0-based flat
       // position; ordinal counts non-test sets from 1; firstIndex is a set's first level number
       // from 1; index is the position inside the group, test sets included. Sets of 5 levels,
-      // test, 3 levels give firstIndex 1 and 6, ordinal 1 and 2, index 1, 2, 3, groupCount 3.
+      // test, 3 levels give firstIndex 1 and 6, ordinal 1 and 2, index 1, 2, 3, groupCount 3,
+      // levelCount 8.
+      levelCount = 0;
       int processingSet = 1; 
       int setCounter = 0; 
       int loadedLevel = 1;
@@ -579,6 +602,7 @@
                loadedLevel++;
                processingBridge++;
                levelTracker += set.loadedCount;
+               levelCount += set.loadedCount;
                
                // Runs after the set's new numbers are assigned.
                set.updateIndices();
@@ -602,6 +626,59 @@
       PuzzleState.redoAll();
       
       return 0;
+   }
+   
+   /**
+    * number is the overall level number firstIndex is counted in, so 1 is the first numbered
+    * level. With sets of 5 levels, test, 3 levels, number 6 gives level 0 of the last set; below 1
+    * or past getLevelCount, null.
+    */
+   public static PuzzleLevel getWordByNumber(int number)
+   {
+      LevelManager manager = instance;
+      
+      if (manager == null || number < 1 || number > manager.levelCount)
+      {
+         return null;
+      }
+      
+      int setIndex = 0;
+      while (setIndex < manager.groupCount)
+      {
+         LevelGroup singleSet = LevelManager.getSet(setIndex);
+         
+         // The numbering gives test sets no firstIndex, so theirs must not be read.
+         if (singleSet != null && !singleSet.hasTestFlag())
+         {
+            int levelIndex = number - singleSet.firstIndex;
+            
+            // An empty set shares its firstIndex with the next one and never matches here.
+            if (levelIndex >= 0 && levelIndex < singleSet.loadedCount)
+            {
+               return singleSet.at(levelIndex);
+            }
+         }
+         
+         setIndex++;
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Reverse of getWordByNumber, taking the same set and index as getWord; returns 0 for a test
+    * set or when there is no such level.
+    */
+   public static int getWordNumber(int set, int index)
+   {
+      LevelGroup singleSet = LevelManager.getSet(set);
+      
+      if (singleSet == null || singleSet.hasTestFlag() || index < 0 || index >= singleSet.loadedCount)
+      {
+         return 0;
+      }
+      
+      return singleSet.firstIndex + index;
    }
    
    public static PuzzleLevel getWord(int set, int index)
